The buttons beside the bet controls are hard to follow in the code. One private composable takes a flag and four numbered callbacks, and only two of those callbacks can fire for either flag value. To learn which button triggers which action, a reader has to match numbers between the call and the body, and a wrong pairing would still compile. The styling of the text buttons is also repeated three times. Make each pair and its actions readable by name, with the shared styling stated once. Labels, colours, order, spacing and click results must stay exactly as they are.

FireblazeBetBuilderButtonsRow draws one of two button pairs. It receives showAllButtons as a State<Boolean> together with onFirst, onSecond, onThird and onFourth. When the flag is true, it draws a stake button wired to onFourth and then a clear-area button wired to onFirst. When the flag is false, it draws a close button wired to onSecond and then a decrement image wired to onThird. The numbers follow neither the drawing order nor the pairs, since the first pair uses the fourth and the first callback.

The cause is that the function describes its parameters by position, not by meaning. At the call, onFirst = state.onConfirmClicked says nothing about the button behind it. The comment above the call has to spell out the whole mapping, and the comments inside the body spell it out again. All four parameters have the type () -> Unit, so swapping two of them compiles without complaint and only shows when somebody taps the wrong button.

The flag has a naming problem of its own. showAllButtons suggests that true shows every button, yet each value shows exactly two controls. It is really a choice between two pairs, and each pair has callbacks that the other never uses. For either value, the call passes two lambdas that cannot fire.

The simplest remedy would be to rename the four callbacks and leave the flag alone. That would fix the wording, but the signature would still ask for four actions when only two apply. I prefer to split the pairs into FireblazeBetBuilderStakeButtons, with onStake and onClearArea, and FireblazeBetBuilderCloseButtons, with onClose and onDecrement. Each signature then lists precisely what its buttons can do, and the comments that translate numbers are no longer needed.

Another possibility is a small type that describes a button, with a list of such descriptions passed to the row. That does not fit well, because the second control of the close pair is an Image with a click handler, not a GradientButton. A list type would need two variants for three text buttons and one image, which is more machinery than the problem deserves. Plain composables express the difference directly.

The two pairs still share a layout: aligned to the end, spaced by size32 and centred vertically. I keep FireblazeBetBuilderButtonsRow for that and let it take its content as a slot with a RowScope receiver, which is how Row itself is shaped. The arrangement therefore stays in one place, and the split does not copy it. The slot's type needs the RowScope import from the layout package that the file already uses.

The three text buttons also repeat the same width modifier, the same 13.sp font size and the same corner shape. Only the text, the gradient colours and the click handler differ between them. A private FireblazeBetBuilderControlButton takes those three values and fixes the rest. I pass the colours as a List<Color>, because every current call builds them with listOf from colour values. GradientButton's own parameter is probably declared with that type as well, and compiling the file will confirm it.

The choice between the pairs moves up into FireblazeBetBuilderContent. That function already tests state.showBetAmountSelections.value to decide whether to show the amount row, and it passes the same State on as showAllButtons. I read the value once at the top into showBetAmounts and use it for both decisions. The rule that the amount row and the button pair switch together is then visible in the code as well as in a comment.

Moving the read does not make recomposition noticeably wider. Column is an inline composable, so the existing test of the flag inside its content already subscribes FireblazeBetBuilderContent to it. A flip of the flag recomposes that function today, and it will do so afterwards. The separate State parameter on the buttons row therefore saves nothing when the flag changes.

Take showBetAmountSelections as true. Today the row shows stake and then clear area; a tap on stake goes through onFourth to state.onToggleAllClicked, and a tap on clear area goes through onFirst to state.onConfirmClicked. With the new code the same two buttons appear in the same order. The stake tap goes through onStake to state.onToggleAllClicked, and the clear-area tap goes through onClearArea to state.onConfirmClicked.

With the flag false, today's row shows close and then the decrement image. Close reaches onCloseButtonClicked through onSecond, and the image reaches state.onDecrementClicked through onThird. The new close pair reaches the same two lambdas through onClose and onDecrement. The link between clear area and onConfirmClicked looks odd by name, but it is existing behaviour and I have no grounds to alter it here, so the comment at the call keeps stating it.

Sizing needs some care. The row gets Modifier.weight(0.65f) from the surrounding RowScope, so both branches have to pass that modifier on to the underlying Row. Inside the close pair, the image uses fillMaxWidth(0.2f), which takes a fraction of the width left to it after the close button has been measured. If 100 dp remain at that point, the image is 20 dp wide. Keeping the close button first and the image second inside the same kind of Row preserves this.

One internal difference remains when the flag flips. Today the same Row stays in the composition and only its children are swapped, whereas with two composables the whole Row of one pair leaves and the other enters. The buttons already sit in separate branches, so they are replaced on a flip today as well. The Row itself holds no remembered state in this code, so I expect nothing visible to come of it.

A test should pin down the wiring, since that is what the numbering puts at risk. The pairs are private, so a Compose UI test would go through FireblazeBetBuilderScreen with a recording lambda for each action. With the flag true, it should tap stake and clear area and check that only onToggleAllClicked and then only onConfirmClicked fire, and that close is absent. With the flag false, it should do the same for close and the image. The image has a null contentDescription, so the test has to find it by its click action or position. Flipping the flag within one composition should also show the amount row and the button pair changing together.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -97,17 +98,13 @@
 }
 
 /**
- * Shows one of two button pairs, aligned right and spaced by size32; showAllButtons alone decides
- * which two of the four callbacks can fire.
+ * Lays out one pair of control buttons, aligned right and spaced by size32; the pair itself comes
+ * in as content.
  */
 @Composable
 private fun FireblazeBetBuilderButtonsRow(
     modifier: Modifier = Modifier,
-    showAllButtons: State<Boolean>,
-    onFirst: () -> Unit,
-    onSecond: () -> Unit,
-    onThird: () -> Unit,
-    onFourth: () -> Unit,
+    content: @Composable RowScope.() -> Unit
 ) {
     Row(
         modifier = modifier,
@@ -115,45 +112,72 @@
             space = Dimensions.size32,
             alignment = Alignment.End
         ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // When true, a stake button calls onFourth and a clear-area button calls onFirst.
-        if (showAllButtons.value) {
-            GradientButton(
-                modifier = Modifier.width(IntrinsicSize.Min),
-                fontSize = 13.sp,
-                gradientColors = listOf(appColors().primaryButton, appColors().primaryButton),
-                text = stringResource ( ResourceIds.stake),
-                shape = RoundedCornerShape(Dimensions.size2),
-                onClick = onFourth
-            )
-            GradientButton(
-                modifier = Modifier.width(IntrinsicSize.Min),
-                fontSize = 13.sp,
-                gradientColors = listOf(ButtonGradientStart, ButtonGradientEnd, ButtonGradientEnd),
-                text = stringResource ( ResourceIds.clearArea),
-                shape = RoundedCornerShape(Dimensions.size2),
-                onClick = onFirst
-            )
-        } else {
-            // Otherwise a close button calls onSecond and a tappable decrement image calls
-            // onThird.
-            GradientButton(
-                modifier = Modifier.width(IntrinsicSize.Min),
-                fontSize = 13.sp,
-                gradientColors = listOf(ButtonGradientStart, ButtonGradientEnd, ButtonGradientEnd),
-                text = stringResource ( ResourceIds.close),
-                shape = RoundedCornerShape(Dimensions.size2),
-                onClick = onSecond
-            )
-            Image(
-                painter = painterResource ( R.drawable.decrement),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(0.2f)
-                    .clickable { onThird() }
-            )
-        }
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Draws one text button of a control pair, with the width, font size and shape they all share.
+ */
+@Composable
+private fun FireblazeBetBuilderControlButton(text: String, gradientColors: List<Color>, onClick: () -> Unit) {
+    GradientButton(
+        modifier = Modifier.width(IntrinsicSize.Min),
+        fontSize = 13.sp,
+        gradientColors = gradientColors,
+        text = text,
+        shape = RoundedCornerShape(Dimensions.size2),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the stake and clear-area buttons, the pair used while the bet amounts are visible.
+ */
+@Composable
+private fun FireblazeBetBuilderStakeButtons(
+    onStake: () -> Unit,
+    onClearArea: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FireblazeBetBuilderButtonsRow(modifier) {
+        FireblazeBetBuilderControlButton(
+            text = stringResource(ResourceIds.stake),
+            gradientColors = listOf(appColors().primaryButton, appColors().primaryButton),
+            onClick = onStake
+        )
+        FireblazeBetBuilderControlButton(
+            text = stringResource(ResourceIds.clearArea),
+            gradientColors = listOf(ButtonGradientStart, ButtonGradientEnd, ButtonGradientEnd),
+            onClick = onClearArea
+        )
+    }
+}
+
+/**
+ * Shows the close button and a tappable decrement image, the pair used while the bet amounts are
+ * hidden.
+ */
+@Composable
+private fun FireblazeBetBuilderCloseButtons(
+    onClose: () -> Unit,
+    onDecrement: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FireblazeBetBuilderButtonsRow(modifier) {
+        FireblazeBetBuilderControlButton(
+            text = stringResource(ResourceIds.close),
+            gradientColors = listOf(ButtonGradientStart, ButtonGradientEnd, ButtonGradientEnd),
+            onClick = onClose
+        )
+        Image(
+            painter = painterResource(R.drawable.decrement),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth(0.2f)
+                .clickable { onDecrement() }
+        )
     }
 }
 
@@ -163,6 +187,8 @@
  */
 @Composable
 private fun FireblazeBetBuilderContent(state: BetBuilderUiState, onCloseButtonClicked: () -> Unit, modifier: Modifier = Modifier) {
+    // Decides both whether the amount row is shown and which button pair sits in the controls row.
+    val showBetAmounts = state.showBetAmountSelections.value
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -202,7 +228,7 @@
             )
         }
         // aspectRatio(11f) ties the row's height to its width: at 330 dp wide it is 30 dp tall.
-        if (state.showBetAmountSelections.value) {
+        if (showBetAmounts) {
             FireblazeBetBuilderAmountSelections(
                 modifier = Modifier.aspectRatio(11f),
                 amountSelections = state.betAmountSelections
@@ -233,18 +259,21 @@
                     .clickable { state.onInfoClicked() },
                 tint = Color.White
             )
-            // The same showBetAmountSelections flag drives the amount row above and this button
-            // pair, so both switch together. Stake maps to onToggleAllClicked, clear area to
-            // onConfirmClicked, close to the caller's onCloseButtonClicked and the image to
-            // onDecrementClicked.
-            FireblazeBetBuilderButtonsRow(
-                modifier = Modifier.weight(0.65f),
-                showAllButtons = state.showBetAmountSelections,
-                onFirst = state.onConfirmClicked,
-                onSecond = onCloseButtonClicked,
-                onThird = state.onDecrementClicked,
-                onFourth = state.onToggleAllClicked
-            )
+            // The flag that shows the amount row above also picks the button pair, so both switch
+            // together. Clear area calls onConfirmClicked and stake calls onToggleAllClicked.
+            if (showBetAmounts) {
+                FireblazeBetBuilderStakeButtons(
+                    onStake = state.onToggleAllClicked,
+                    onClearArea = state.onConfirmClicked,
+                    modifier = Modifier.weight(0.65f)
+                )
+            } else {
+                FireblazeBetBuilderCloseButtons(
+                    onClose = onCloseButtonClicked,
+                    onDecrement = state.onDecrementClicked,
+                    modifier = Modifier.weight(0.65f)
+                )
+            }
         }
         // isMinimumMet sets both the colours and enabled, so a disabled button is drawn in
         // DisabledButtonColor. The label puts multiplierText into the placeBet string, and
